In the created-by-me task view, asking for the sub-groups always gives the due-date buckets, even when the list is grouped by priority. The buckets then contradict the grouping the user has chosen. Sub-groups should match the current grouping: priority buckets when grouped by priority, and due-date buckets for every other grouping, as now. The initial choice of buckets from the saved view must stay the same.

getUserGroups and getSubGroups both return bucket lists, but only getUserGroups takes the grouping into account. It checks currentViewID, writes "Priority" or "Due date" into filter.choosenGroupBy, and returns the list from getPriorityGroups or getDueDateGroups. getSubGroups never looks at the filter. It calls getDueDateGroups and returns the result, and its own comment says that it does so whatever the current group-by is. Once the filter holds "Priority", the two methods therefore disagree about which buckets the view has.

The information needed is already in filter.choosenGroupBy, so getSubGroups should branch on that value. I could copy the if/else from getUserGroups into it, but then the mapping from group-by to buckets would live in two places and could drift apart again. I prefer to let getSubGroups own the mapping. getUserGroups then only translates the saved view id into a group-by name and returns getSubGroups(). This makes the order of its statements matter: the name has to be written into the filter before getSubGroups reads it. The comment there should say so.

Take a settings entry whose currentViewID is "4". Today getUserGroups sets "Priority" and returns the priority buckets, yet a following getSubGroups call returns the four due-date buckets. With the new code, getUserGroups returns the same priority buckets, and getSubGroups returns priority buckets too. With a currentViewID of "6", the group-by becomes "Due date", and both methods return the due-date buckets before and after the change.

Other group-by names, such as "Status" or "Group", need a decision. The bucket code here only knows priority and due-date lists, so I keep the due-date list as the fallback instead of returning an empty one. That leaves the result of getSubGroups unchanged for every value except "Priority". The comparison is exact, which fits the exact string that getUserGroups writes. getUserGroups still reads index 1 of the settings list, so a list with fewer than two entries still throws as it does now; that is a separate matter.

getSubGroups now depends on filter, which it did not read before. getUserGroups already writes to filter without any setup of its own, so filter is probably initialised by the time either method runs, but this should be checked for callers that ask for sub-groups very early. ToDoListView assigns a CreatedByMePresenter to currentView, and neither the constructor nor the method signatures change, so that assignment keeps working. It also has to be checked that nobody relies on getSubGroups for due-date buckets while grouping by priority. A test should set the group-by to "Priority", "Due date" and "Status" and compare the buckets from getSubGroups for each. It should also call getUserGroups with view ids "4" and "6" and pin both the returned buckets and the resulting filter.choosenGroupBy.

@@ -25,25 +25,20 @@
     val apiPath = "/zm/taskGetAPI.do"
 
     override fun getUserGroups(userGroupSettingsList: ArrayList<UserGroupSettings>): ArrayList<TasksBucketModel> {
-        var groupList = ArrayList<TasksBucketModel>()
         // Reads the settings at index 1, so the list must hold at least two entries or this throws
         // IndexOutOfBoundsException.
         var userGroupSettings = userGroupSettingsList[1]
         Logger.log("setGroupbyFilter()user group settings $userGroupSettings")
 
         // A currentViewID of "4" selects priority buckets, and any other value falls back to
-        // due-date buckets. The chosen name is written into the shared filter, so the later URL
-        // builders branch the same way.
-        if (userGroupSettings.currentViewID == "4") {
-            filter.choosenGroupBy = "Priority"
-            groupList = getPriorityGroups()
-
+        // due-date buckets. The chosen name must be written into the shared filter first, because
+        // getSubGroups and the later URL builders branch on it.
+        filter.choosenGroupBy = if (userGroupSettings.currentViewID == "4") {
+            "Priority"
         } else {
-            filter.choosenGroupBy = "Due date"
-            groupList = getDueDateGroups()
-
-        }
-        return groupList
+            "Due date"
+        }
+        return getSubGroups()
     }
 
 
@@ -272,11 +267,14 @@
     }
 
     /**
-     * Returns the four due-date buckets whatever the current group-by is.
+     * Returns the buckets that match the current group-by: the priority buckets for "Priority",
+     * and the four due-date buckets for "Due date" and every other name.
      */
     override fun getSubGroups(): ArrayList<TasksBucketModel> {
-        val dueDateGroups = getDueDateGroups()
-        return dueDateGroups
+        return when (filter.choosenGroupBy) {
+            "Priority" -> getPriorityGroups()
+            else -> getDueDateGroups()
+        }
     }
 
 
